The coupon list for a member fails badly in several situations. Pulling to refresh when the screen was opened without a member crashes the screen. If a response arrives with nothing readable in it, the list is left as it was and the page counter has moved on, so the next load-more skips a page. If a refresh overtakes a load-more that is still running, the late answer or error can overwrite the fresh list or clear it.

Every failure should end in one predictable state: the error view for the first page, or a retryable footer for later pages. Answers to outdated requests should be ignored.

The fragment loads a member's coupons page by page. `onRefresh` sets `page` to 0 and calls `requestData`. `loadMore` increments `page` first and then calls `requestData`. The callback applies the result. `onSuccess` hands the rows to `showList`, and `onError` either steps `page` back and marks the footer failed, or clears the list and shows `errorView`. `onFinish` always stops the spinner and completes a loading footer. The happy path is fine. The trouble is in the failure paths.

The first failure path is the missing member. `initData` only sets `memberInfo` and refreshes when the activity's intent carries a `MemberInfoBean` under "bean". Otherwise it does nothing and the list stays blank with no explanation. `onRefresh` itself has no such check. The swipe layout is probably wired to this fragment's `onRefresh` by `RefreshFragment`, so a pull on that blank list turns the spinner on and then reaches `memberInfo.getMemCode()` in `requestData` with a null `memberInfo`. That is a NullPointerException.

The second is an unreadable success. When `response.body()` or `resultObj` is null, `onSuccess` just returns. On the first page that leaves an empty list with neither `emptyView` nor `errorView`. On a later page it is worse. `loadMore` already advanced `page`, nothing moves it back, and `onFinish` calls `loadMoreComplete`. The footer therefore looks ready again, and the next scroll asks for the page after the one that failed. Take page 1 that comes back without a body: `page` stays 1, and the next load-more requests pageNo 2. Page 1's coupons are skipped in the list.

The third is overlapping requests. Both refresh and load-more read the shared `page` field when their answer arrives, not when they were sent. Suppose a load-more for page 1 is in flight and the user pulls to refresh. `page` becomes 0 and a second request goes out. If the page-1 answer arrives after the refresh answer, `showList` sees `page == 0` and calls `setNewData` with the page-1 rows, which replaces the freshly loaded first page with the second page's coupons. If the page-1 request fails instead, `onError` sees `page == 0` and clears the list to `errorView`, wiping out a successful refresh. The stale `onFinish` can also stop the spinner while the real refresh is still running.

For the overlap I want each callback to know whether it belongs to the latest request. One option is to capture the page number at send time and compare it with `page`. That does not work cleanly: `onError` itself decrements `page`, so `onFinish`, which runs after it, would then see a mismatch and skip its own cleanup. Two refreshes in a row would also both carry page 0 and look equally current. A plain counter avoids both problems. `requestData` increments a private `requestSerial` and captures the new value in a final local `serial`. Every callback (`onFinish`, `onSuccess`, `onError`) returns early when `serial` no longer equals `requestSerial`. Only the newest request can then touch the rows, `page`, the spinner or the footer.

The other option the code suggests is to cancel in-flight calls by tag, since `requestData` already sets `tag(this)`. I am not relying on that here. How a cancelled call reports back to the callback probably goes through `onError`, which would put me back in the same situation, and that still has to be checked. The counter is local to this fragment and certain. The `super.onError(response)` call stays ahead of the stale check, so whatever `JsonCallback` does for every error still happens exactly as before.

Next, all the failure paths should end the same way, so the decision that today lives inline in `onError` moves into a private `showLoadFailure`. On a later page it steps `page` back and calls `loadMoreFail`, so the footer offers a retry of the same page. On the first page it clears the rows and sets `errorView`. That is exactly the current `onError` behaviour, and now four callers use it. `onError` calls it. `onSuccess` calls it when the body or `resultObj` is missing. `onRefresh` calls it when there is no member. `initData` calls it in a new else branch when the intent has no usable bean.

I considered treating a null `resultObj` as an empty page, since `showList` already handles a null list by showing `emptyView`. But a missing result is not a statement from the server that the member has no coupons. Showing "empty" would be a false answer. The error view, or a retryable footer, is the honest outcome, and it also repairs the skipped-page problem because `showLoadFailure` moves `page` back.

In `onRefresh` the order changes slightly. `page` is still set to 0 first. When `memberInfo` is null, the spinner is switched off (the pull may already have shown it), the failure is shown, and no request goes out. When a member is present, the spinner is switched on and `requestData` runs as before. In `initData`'s else branch, `page` is probably still at its initial 0 from `RefreshFragment`, so `showLoadFailure` takes the first-page branch and shows `errorView`.

`loadMore` gets the same guard. Without a member it calls `loadMoreEnd` and returns before advancing `page`. In practice the footer should not appear on an empty list, but the guard keeps `page` from drifting and keeps the crash out of `requestData`. Its comment changes from "a failure in onError moves it back" to say that any failure moves it back, because the empty-body path now does too.

Here is what the first example gives under each version. With no "bean" in the intent, the current code shows a blank list, and a pull on it turns the spinner on and then throws. The new code shows `errorView` from `initData`, and a pull turns the spinner off and shows `errorView` again, with no request and no exception.

The second example is a page-1 load-more answered without a body. Today `page` stays 1, the footer completes, and the next scroll asks for pageNo 2. With the change, `showLoadFailure` drops `page` to 0 and marks the footer failed. Its retry calls `loadMore`, which asks for pageNo 1 again. `onFinish` then finds `adapter.isLoading()` false after `loadMoreFail`, so it does not complete the footer over the failure.

A few edge cases. A stale request that succeeds changes nothing. A stale request that fails does not decrement `page`. The newer request's `onFinish` still clears the footer if the user refreshed while a load-more was showing its loading state. `showList` is unchanged. It is only called when the serial is current, so `page` at that moment is still the page that was requested. The comment in `onSuccess` that promised to keep the rows as they are becomes false, so it is rewritten. The class header gains a sentence about dropped stale answers and the common failure outcome.

Tests should pin down the following. A refresh without a member neither throws nor sends a request, and it leaves `errorView` set. A null body on page 0 shows `errorView`. A null body on page 2 leaves `page` at 1 and the footer failed. With a load-more for page 1 outstanding, a refresh whose answer arrives first keeps its rows when the page-1 answer or error arrives afterwards. The spinner stays on until the current request finishes, not a stale one.

@@ -3,7 +3,9 @@
  * The status arrives through newInstance's arguments and is read in onCreate. initView sets up the
  * list, and initData reads the member from the activity's intent and triggers the first refresh.
  * Both refresh and load-more call requestData. Its callback passes the rows to showList, which
- * uses the page field from RefreshFragment to replace or append them.
+ * uses the page field from RefreshFragment to replace or append them. Answers to a request that
+ * a newer one has overtaken are dropped, and every failure, including a missing member or an
+ * unreadable response, ends in errorView for the first page or a retryable footer for later ones.
  */
 package com.velriro.lxq.manager.cash.module.main.membermanage.fragment;
 
@@ -39,6 +41,11 @@
      * it is null if no arguments were set.
      */
     private String cardType;
+    /**
+     * Counts the requests sent by requestData. Each callback compares its own number with this
+     * one, so only the answer to the latest request changes the list, the page or the spinner.
+     */
+    private int requestSerial;
 
     /**
      * The status goes into the arguments bundle rather than a field, so it survives Android
@@ -68,9 +75,16 @@
     @Override
     public void onRefresh() {
 
-        swipeLayout.setRefreshing(true);
         // Page 0 makes showList replace the list rather than append to it.
         page = 0;
+        if (memberInfo == null) {
+            // No member to ask about: a pull on the list cannot load anything, so the spinner
+            // stops at once and errorView says so instead of requestData failing.
+            swipeLayout.setRefreshing(false);
+            showLoadFailure();
+            return;
+        }
+        swipeLayout.setRefreshing(true);
         requestData();
 
     }
@@ -79,6 +93,9 @@
 
         // Needs memberInfo from initData. tag(this) lets OkGo cancel the call by this fragment's
         // tag. pageNo counts from 0, and the page size of 20 is the threshold showList checks.
+        // The serial marks this request; a newer refresh or load-more makes its answer outdated,
+        // so a late page cannot replace or clear the list built by the newer request.
+        final int serial = ++requestSerial;
         OkGo.<ResponseRoot<List<CouponCardBean>>>get("https://api.merchant.example/v1/member/member-ticket-list")
                 .tag(this)
 
@@ -92,6 +109,10 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // An outdated request leaves the spinner and footer to the newer one.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // onFinish runs after success and after error, so the refresh spinner and
                         // the footer's loading state are cleared in one place.
                         swipeLayout.setRefreshing(false);
@@ -101,8 +122,13 @@
 
                     @Override
                     public void onSuccess(Response<ResponseRoot<List<CouponCardBean>>> response) {
-                        // With no body or no result list, the current rows stay as they are.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // A response without a body or without a result list is not a known empty
+                        // page, so it fails like an error: the page moves back and can be retried.
                         if (response.body() == null || response.body().resultObj == null) {
+                            showLoadFailure();
                             return;
                         }
                         showList(response.body().resultObj);
@@ -111,15 +137,11 @@
                     @Override
                     public void onError(Response<ResponseRoot<List<CouponCardBean>>> response) {
                         super.onError(response);
-                        // A failed later page keeps the rows and lets the footer retry it. A failed
-                        // first page clears the rows and errorView takes their place.
-                        if (page > 0) {
-                            page--;
-                            adapter.loadMoreFail();
-                            return;
-                        }
-                        adapter.setNewData(null);
-                        adapter.setEmptyView(errorView);
+                        // An outdated request must not move the page back or clear newer rows.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        showLoadFailure();
                     }
 
                 });
@@ -154,10 +176,30 @@
 
     }
 
+    /**
+     * Shows that the current page could not be loaded. A failed later page keeps the rows, moves
+     * page back and lets the footer retry it. A failed first page clears the rows and errorView
+     * takes their place.
+     */
+    private void showLoadFailure() {
+        if (page > 0) {
+            page--;
+            adapter.loadMoreFail();
+            return;
+        }
+        adapter.setNewData(null);
+        adapter.setEmptyView(errorView);
+    }
+
     @Override
     public void loadMore() {
-        // The page advances before the request goes out; a failure in onError moves it back so a
-        // retry asks for the same page.
+        // Without a member there is nothing further to load, and the page must not advance.
+        if (memberInfo == null) {
+            adapter.loadMoreEnd();
+            return;
+        }
+        // The page advances before the request goes out; any failure moves it back so a retry
+        // asks for the same page.
         ++page;
         requestData();
     }
@@ -201,6 +243,10 @@
             memberInfo = (MemberInfoBean) getActivity().getIntent().getSerializableExtra("bean");
 
             onRefresh();
+        } else {
+            // No member to list coupons for: errorView takes the place of a blank list that
+            // would never load.
+            showLoadFailure();
         }
 
     }
